In the school picker popup, the two tab labels behave differently. Once a city has been picked and its schools are showing, tapping the city tab goes back to the cities, but tapping the school tab afterwards does nothing useful. The only way back to the schools is to tap a city again and wait for another request.

Tapping the school tab should return to the schools already loaded for the last tapped city, without a new request. It should do nothing while no schools are loaded for that city, so the list never appears under the wrong city name.

The popup keeps its position in clickIndex, where 0 means the city list and 1 means the school list. Two paths change it today. setAreaData moves it to 1 when a school result arrives, and the tvProvince click handler moves it back to 0. The tvArea label is recoloured by both paths, so it looks like the second tab of a pair, yet the click wiring in initClick gives it no handler of its own. That missing handler is the cause of the gap.

The effect shows when someone glances back at the cities. Suppose they tap a city and its schools arrive: clickIndex goes from 0 to 1 and schoolAdapter holds that list. They tap tvProvince, and clickIndex returns to 0. schoolAdapter still holds the same schools, because the tvProvince handler only changes colours, the index and the slide. The data is there, but the only way to see it again is onItemChildClick, which calls getCatGangCitySchool once more.

The smallest fix would be a tvArea handler that checks only clickEnable and clickIndex, mirroring tvProvince. I reject that, because clickEnable says nothing about schools. With clickEnable true and clickIndex 0, right after the cities load and before any city is tapped, such a handler would slide to an empty school list. The school tab needs its own condition, one that says there are schools worth returning to.

Checking whether schoolAdapter has items is tempting, since it needs no extra state, but it gives the wrong answer after a second city tap. onItemChildClick sets the tvProvince text to the new city's name immediately, while schoolAdapter keeps the previous city's schools until the new result arrives. Tapping the school tab in that window would show the first city's schools under the second city's name. An adapter check also cannot tell a city with no schools from one whose schools have not arrived yet.

So I keep a Boolean, schoolsLoaded, that starts false, becomes true in setAreaData when a list is accepted, and becomes false again when a city is tapped. I clear it before calling getCatGangCitySchool, so the order stays right even if a result is delivered very quickly. The flag is set inside the existing clickEnable check, which means a true value already implies that the cities have loaded. The tvArea handler therefore needs only schoolsLoaded and clickIndex != 1.

Clearing the flag on a city tap also protects the incoming result. setAreaData drops a result when clickIndex is already 1. If the school tab stayed active during the second request, a user could slide to the old schools, and the new list would then arrive with clickIndex at 1 and be thrown away. With the flag false, the tab cannot move clickIndex to 1 in that window, so the new result still finds clickIndex at 0 and is accepted.

Take one full sequence with the new lines. City A is tapped: schoolsLoaded is false and clickIndex is 0. A's schools arrive: schoolsLoaded is true and clickIndex is 1. tvProvince is tapped: clickIndex is 0 and schoolsLoaded stays true. tvArea is tapped: both conditions hold, so clickIndex becomes 1 and the school list slides in from the right. Under the present lines that last tap leaves clickIndex at 0. The new handler makes no request and never touches schoolAdapter.

Now take the second-city case. From the city list, with A's schools loaded, the user taps city B. The label changes to B, schoolsLoaded becomes false, and the request goes out. A tap on tvArea now fails the first condition and changes nothing. When B's list arrives, setAreaData installs it, sets schoolsLoaded to true and moves clickIndex to 1. If the request fails instead, the tab stays inactive and the cities remain in view, so the user can simply tap a city again.

A third switch path would mean a third copy of the index assignment, the two setTextColor calls and the animation call. The two existing copies are already mirror images that have to be kept in step by hand. I move that work into one private function, switchList, which takes the target index and derives both colours and the slide direction from it. Index 0 gives tvProvince colorBlack333 and tvArea colorTextColor_999, and index 1 swaps them, which matches what both current copies do. The checks on clickIndex stay with the callers, because each path has a different precondition.

Giving tvArea a click listener has one side effect: it now consumes its taps even when the handler ignores them. The handler on rootView dismisses the popup, and rootView is probably the container around the tabs, so a tap on tvArea today may well pass through and close the dialog. Staying open is the better result for an inactive tab, but the layout is worth checking to know exactly what changes. I use clickNoRepeat as the other handlers do, which probably also spaces out quick taps while the 200 ms slide is running.

One existing weakness remains. If two cities are tapped before the first result arrives, the first list is accepted and the second is dropped because clickIndex is already 1. The label then names the second city above the first city's schools. The school tab would return to that same list, so it neither causes nor cures the mismatch. Fixing it needs results tied to the city they were requested for, which is a separate piece of work. AddCatGangCheckActivity creates this dialog, and it needs no change, since nothing in how the dialog is constructed is affected.

A test should pin four things. A tap on tvArea before any school result leaves clickIndex at 0. After a result and a return through tvProvince, the same tap shows the schools without another call to getCatGangCitySchool. After a second city tap, tvArea does nothing until the new result arrives, and that result is then shown. Finally, the tab colours follow the list in view on all three paths. The comments on clickIndex and onItemChildClick also need updating, since they speak of two switch paths and of a city tap that only labels and requests.

@@ -4,8 +4,9 @@
  * RecyclerViews to their adapters, observes the city and school LiveData of its own
  * RequestCatGangViewModel with the host FragmentActivity as owner, and requests the city list.
  * Tapping a city requests that city's schools, and when they arrive the view slides from the city
- * list to the school list. Observers are removed on dismiss and attached again on show, so
- * mContext must be a FragmentActivity.
+ * list to the school list. The two tabs above the lists switch between them, the school tab only
+ * while schools are loaded for the last tapped city. Observers are removed on dismiss and attached
+ * again on show, so mContext must be a FragmentActivity.
  */
 package com.zalbevex.myy.widget.dialog.catgang
 
@@ -45,10 +46,15 @@
     private val requestCatGangViewModel = RequestCatGangViewModel()
     private var clickEnable = false//城市列表加载成功后才可以切换
     /**
-     * Which list is in view: 0 for cities, 1 for schools. Both switch paths skip when already on
+     * Which list is in view: 0 for cities, 1 for schools. Every switch path skips when already on
      * the target, so a repeated tap or result does not replay the slide.
      */
     private var clickIndex = 0
+    /**
+     * Whether schoolAdapter holds a result accepted since the last city tap. A city tap clears it,
+     * so the school tab cannot bring up the previous city's schools under the new city's name.
+     */
+    private var schoolsLoaded = false
 
     override fun onCreate() {
         super.onCreate()
@@ -115,21 +121,8 @@
         // up, is dropped entirely, including the adapter update.
         if (clickEnable && clickIndex != 1) {
             schoolAdapter.setNewInstance(areaList)
-            clickIndex = 1
-            findViewById<TextView>(R.id.tvArea).setTextColor(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.colorBlack333
-                )
-            )
-            findViewById<TextView>(R.id.tvProvince).setTextColor(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.colorTextColor_999
-                )
-            )
-            // false slides the city list out to the left and the school list in from the right.
-            animationShowOrHide(false)
+            schoolsLoaded = true
+            switchList(1)
         }
     }
 
@@ -144,17 +137,14 @@
             // Returns to the city list only if cities have loaded and the school list is showing.
             // The tab colours swap back to match.
             if (clickEnable && clickIndex != 0) {
-                findViewById<TextView>(R.id.tvProvince).setTextColor(
-                    ContextCompat.getColor(appContext, R.color.colorBlack333)
-                )
-                findViewById<TextView>(R.id.tvArea).setTextColor(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.colorTextColor_999
-                    )
-                )
-                clickIndex = 0
-                animationShowOrHide(true)
+                switchList(0)
+            }
+        }
+        findViewById<View>(R.id.tvArea).clickNoRepeat {
+            // Returns to the schools already in the adapter, without a new request. Does nothing
+            // before the first school result or while another city's schools are pending.
+            if (schoolsLoaded && clickIndex != 1) {
+                switchList(1)
             }
         }
         // Sets the starting layout: city list in view, school list off to the right and gone once
@@ -164,13 +154,16 @@
 
     /**
      * Both adapters route child clicks here and are told apart by identity. A city tap only labels
-     * the tab and requests schools, and the switch to the school list happens later in
-     * setAreaData. A school tap reports school_id and school_name, then closes the popup.
+     * the tab, disables the school tab and requests schools, and the switch to the school list
+     * happens later in setAreaData. A school tap reports school_id and school_name, then closes
+     * the popup.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == cityAdapter) {
             val bean = cityAdapter.getItem(position)
             findViewById<TextView>(R.id.tvProvince).text = bean.name
+            // The schools in the adapter belong to the previous tap until the new result arrives.
+            schoolsLoaded = false
             val cityCode = bean.city_code
             requestCatGangViewModel.getCatGangCitySchool(cityCode)
         } else if (adapter == schoolAdapter) {
@@ -183,6 +176,29 @@
     }
 
     /**
+     * Brings one list into view, 0 for cities or 1 for schools, and colours the tabs to match: dark
+     * for the list in view, grey for the other. Callers check clickIndex first, since this always
+     * plays the slide.
+     */
+    private fun switchList(index: Int) {
+        clickIndex = index
+        val isShowProvince = index == 0
+        findViewById<TextView>(R.id.tvProvince).setTextColor(
+            ContextCompat.getColor(
+                appContext,
+                if (isShowProvince) R.color.colorBlack333 else R.color.colorTextColor_999
+            )
+        )
+        findViewById<TextView>(R.id.tvArea).setTextColor(
+            ContextCompat.getColor(
+                appContext,
+                if (isShowProvince) R.color.colorTextColor_999 else R.color.colorBlack333
+            )
+        )
+        animationShowOrHide(isShowProvince)
+    }
+
+    /**
      * Slides both lists horizontally by one screen width over 200 ms. With a 1080 px screen, true
      * moves the city list from -1080 to 0 and the school list from 0 to 1080. false moves the city
      * list from 0 to -1080 and the school list from 1080 to 0. The incoming list is made visible
